The map's bounding-box handling is written out several times over. `resetCameraBounds` rebuilds, from the two corner fields, the same box that `cameraBounds` already holds. `checkVisibleRegionBounds` repeats one four-line range test for each screen corner, each with an empty `if` body and an `else`. Because every corner resets on its own, one move can start the same reset animation up to four times in a row.

The box should be defined once. The corner test should be written once and reused. A camera move that leaves the box should trigger a single reset, no matter how many corners are outside.

The fragment keeps the map inside a fixed rectangle in two ways. `cameraBounds` is built from `northEastCorner` and `southWestCorner` and limits only the camera centre. `checkVisibleRegionBounds` is meant to catch the case where the centre is inside but an edge of the screen is not. When it finds such an edge, it calls `resetCameraBounds`, which animates the camera to fit the box.

Today `resetCameraBounds` does not use `cameraBounds`. It runs its own `LatLngBounds.Builder` over the same two corners and calls the result `currentBound`. The box is therefore built twice from the same inputs, and the comment above the method has to say so. This works only as long as nobody edits one builder and forgets the other.

`checkVisibleRegionBounds` is the larger problem. It copies each corner into a boxed `Double` local: north and east latitude and longitude from `northEastCorner`, south and west from `southWestCorner`. It then writes the same four-part inclusive test four times, once each for `farLeft`, `farRight`, `nearLeft` and `nearRight`. Each test sits in an `if` with an empty body, and the real work is in the `else`.

The shape also causes a behaviour problem. Each test is independent and none of them returns, so every corner outside the box fires its own `resetCameraBounds()`. The existing comment says this outright: with `farLeft` and `farRight` both at latitude 24.1, north of 24.083152, the reset runs twice. Every one of those calls is the same `newLatLngBounds(box, 0)` animation over 40 ms. A second identical call only replaces the first with the same target, so the extra calls do nothing useful. This check is probably wired to the camera-move, scroll and fling listeners, so the repeats happen on every frame that leaves the box.

I want one range test written once, as a private predicate that takes a `LatLng` and answers whether it lies inside the box. It keeps the exact comparisons used today: latitude from `southWestCorner.getLatitude()` to `northEastCorner.getLatitude()`, and longitude from `southWestCorner.getLongitude()` to `northEastCorner.getLongitude()`, inclusive at both ends.

`checkVisibleRegionBounds` then puts the four corners of the `VisibleRegion` in an array, in the same order as today, and loops over them. At the first corner that fails, it calls `resetCameraBounds()` once and returns. `resetCameraBounds` fits `cameraBounds` directly. The camera target limit and the reset then share one object, and the separate builder goes away.

I considered calling `cameraBounds.contains(corner)` instead of writing my own predicate. The library's `LatLngBounds` offers that method, but this file has never called it. I would have to confirm that its edge handling is inclusive exactly as the current code is, and I do not want the boundary meaning to change quietly. An explicit predicate keeps the `>=`/`<=` semantics exactly as written and reads the same two corner fields, so the numbers visibly stay the same.

I also considered keeping one reset per bad corner, to match today's behaviour exactly. The repeats carry no meaning, though, and the task is to stop them. Returning early after the first reset is the natural result of having a single check.

A second choice was to test all four corners with one long boolean expression. That would bring back the duplication this work removes. The array and loop keep the test in one place and make the order of corners explicit.

Take one example where the whole visible region is inside the box, say with all corners near latitude 14 and longitude 121. Today all four tests pass, every `else` is skipped, and nothing happens. With the new lines each corner passes the predicate, the loop finishes, and nothing happens.

Now take farLeft and farRight at latitude 24.1, with the near corners inside. Today there are two resets. With the new lines the loop reaches `farLeft`, finds 24.1 greater than 24.083152, and resets once and returns. A corner at exactly latitude 24.083152, or at exactly longitude 115.6707, still counts as inside under both versions, because the comparisons stay inclusive. A corner at longitude 115.6 is outside under both.

A few other things need attention. The comment on `cameraBounds` says the field is "Built once and passed to setLatLngBoundsForCameraTarget". That is now incomplete, because the reset uses the same object. I will rewrite that comment to say the box is shared by the target limit and the reset, and that the visible-region check fits it when a corner falls outside.

The comment on `resetCameraBounds` says it "Rebuilds the same box", which will no longer be true, so it needs new wording. The comment on `checkVisibleRegionBounds` describes the double reset, so it must now describe the single reset. The comment on the corner fields still holds, since the corners still define the box, the check and, through `cameraBounds`, the reset.

`cameraBounds` is built in a field initialiser from the two corner fields declared above it. It is therefore ready before `onMapReady` can call the check, and the reset does not depend on a later assignment. Both public methods keep their names and signatures, so anything that calls them still compiles.

A test should confirm several things. A region fully inside never resets. A region with one corner outside resets exactly once, and so does a region with several corners outside. Corners exactly on the north, south, east and west edges count as inside. The reset target should equal `cameraBounds`, with zero padding and a 40 ms duration.

@@ -152,8 +152,9 @@
     // animation; moveCameraToFirstZone also falls back to northEastCorner.
     LatLng northEastCorner = new LatLng(24.083152, 127.975387);
     LatLng southWestCorner = new LatLng(3.153924, 115.6707);
-    // Built once and passed to setLatLngBoundsForCameraTarget, which limits only the camera
-    // centre, so checkVisibleRegionBounds separately checks the screen edges.
+    // Built once and shared: passed to setLatLngBoundsForCameraTarget, which limits only the
+    // camera centre, and fitted by resetCameraBounds when checkVisibleRegionBounds finds a screen
+    // corner outside it.
     LatLngBounds cameraBounds = new LatLngBounds.Builder()
             .include(northEastCorner)
             .include(southWestCorner)
@@ -404,60 +405,33 @@
         }
     }
 
-    // Rebuilds the same box as cameraBounds and fits it with zero padding over a 40 ms animation.
+    // Fits cameraBounds, the same box that limits the camera target, with zero padding over a
+    // 40 ms animation.
     public void resetCameraBounds() {
-        LatLngBounds currentBound = new LatLngBounds.Builder()
-                .include(northEastCorner)
-                .include(southWestCorner)
-                .build();
-
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(currentBound, 0), 40);
-    }
-
-    // Tests each of the four corners against inclusive latitude and longitude ranges, such as
-    // 3.153924 ≤ lat ≤ 24.083152. Corners are tested one by one, so a view with farLeft and
-    // farRight both beyond the north edge (for example at latitude 24.1) triggers the reset twice.
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, 0), 40);
+    }
+
+    // Tests the four corners in the order farLeft, farRight, nearLeft, nearRight and resets the
+    // camera once at the first corner outside the box, so a view with farLeft and farRight both
+    // beyond the north edge (for example at latitude 24.1) triggers a single reset.
     public void checkVisibleRegionBounds() {
         VisibleRegion visibleRegion = mapboxMap.getProjection().getVisibleRegion();
 
-        Double northLatitude = northEastCorner.getLatitude();
-        Double eastLongitude = northEastCorner.getLongitude();
-        Double southLatitude = southWestCorner.getLatitude();
-        Double westLongitude = southWestCorner.getLongitude();
-
-
-        if (visibleRegion.farLeft.getLatitude() >= southLatitude && visibleRegion.farLeft.getLatitude() <= northLatitude
-                && visibleRegion.farLeft.getLongitude() >= westLongitude && visibleRegion.farLeft.getLongitude() <= eastLongitude
-                ) {
-
-        } else {
-            resetCameraBounds();
-        }
-
-        if (visibleRegion.farRight.getLatitude() >= southLatitude && visibleRegion.farRight.getLatitude() <= northLatitude
-                && visibleRegion.farRight.getLongitude() >= westLongitude && visibleRegion.farRight.getLongitude() <= eastLongitude
-                ) {
-
-        } else {
-            resetCameraBounds();
-        }
-
-        if (visibleRegion.nearLeft.getLatitude() >= southLatitude && visibleRegion.nearLeft.getLatitude() <= northLatitude
-                && visibleRegion.nearLeft.getLongitude() >= westLongitude && visibleRegion.nearLeft.getLongitude() <= eastLongitude
-                ) {
-
-        } else {
-            resetCameraBounds();
-        }
-
-        if (visibleRegion.nearRight.getLatitude() >= southLatitude && visibleRegion.nearRight.getLatitude() <= northLatitude
-                && visibleRegion.nearRight.getLongitude() >= westLongitude && visibleRegion.nearRight.getLongitude() <= eastLongitude
-                ) {
-
-        } else {
-            resetCameraBounds();
-        }
-
+        LatLng[] corners = {visibleRegion.farLeft, visibleRegion.farRight, visibleRegion.nearLeft, visibleRegion.nearRight};
+
+        for (LatLng corner : corners) {
+            if (!isInsideCameraBounds(corner)) {
+                resetCameraBounds();
+                return;
+            }
+        }
+    }
+
+    // Inclusive latitude and longitude ranges taken from the two corners, such as
+    // 3.153924 ≤ lat ≤ 24.083152, so a point exactly on an edge counts as inside.
+    private boolean isInsideCameraBounds(LatLng point) {
+        return point.getLatitude() >= southWestCorner.getLatitude() && point.getLatitude() <= northEastCorner.getLatitude()
+                && point.getLongitude() >= southWestCorner.getLongitude() && point.getLongitude() <= northEastCorner.getLongitude();
     }
 
     // The intent's extras are read only for the filter codes; results other than RESULT_OK are
